Saving one draft can permanently strip images or audio from every other saved draft whose files happen to be unreachable at that moment. Saving should leave the stored media paths of the other drafts untouched, so their media shows again once the files are back.

saveDraft starts from loadDrafts, which is built for readers: it repoints each record's image and audio paths and drops media found neither in the draft folder nor at the original path. saveDraft then serialises that same map, all users included, back under "draft". A check that is only true at load time therefore becomes a lasting deletion in records the user has not touched.

Suppose a stored draft A has an image at /storage/card/a.jpg with no copy in the draft folder, and the card is away while draft B is saved. Under the present lines A is loaded without the image and written back without it, so the image stays gone when the card returns. Under the new lines A goes back with /storage/card/a.jpg, and the next loadDrafts after the card returns finds it. If A's image does have a copy, today the copy's path replaces the stored one; afterwards the original path stays stored and loading still resolves it to the copy.

I separate parsing the stored text from fixing the paths. loadDrafts keeps its signature and its result, since the clean task and the draft loader both rely on resolved paths, while saveDraft takes the unfixed map. Making the path fixing keep missing media instead would hand readers files that do not exist. Restoring dropped entries after the fact would be clumsier than never dropping them. The empty and null results still come out as a fresh HashMap, so saveDraft can put a new list into it as before.

The JSON shape does not change, and data already saved reads the same way. Entries for files that are gone for good now linger in storage, but loading still hides them. A test should save A with an existing file, move the file away, save B, put the file back and expect loadDrafts to return A with its image. It should also check that A comes back without the image while the file is away. Any other code that writes back a map from loadDrafts probably has the same weakness and still has to be checked.

@@ -2,7 +2,7 @@
  * Stores each user's drafts as one JSON map from user id to record list in MMKV under "draft", and
  * reads the in-progress draft from "draft_editing". Loading repoints each record's image and audio
  * paths to an existing copy in the draft folder or to the original file, and drops media found in
- * neither. saveDraft loads the whole map, inserts or replaces the record by recordId, sorts newest
+ * neither. saveDraft reads the map as stored, inserts or replaces the record by recordId, sorts newest
  * first, caps the list, writes the map back, then queues per-media tasks and a clean task on
  * draftExecutor1 and hands a task built with the record to LoadingUtil.runOnMainThread.
  */
@@ -88,7 +88,8 @@
         return new File(draftDir, fileName);
     }
 
-    public static Map<Integer, List<CacheRecord>> loadDrafts() {
+    // Parses the drafts exactly as stored, without checking that their media files exist.
+    private static Map<Integer, List<CacheRecord>> readStoredDrafts() {
         MMKV mmkv = MMKV.defaultMMKV();
         String text = mmkv.decodeString("draft");
         // No stored text yields an empty map; malformed JSON makes Gson throw.
@@ -104,6 +105,12 @@
             return new HashMap<>(0);
         }
 
+        return draftMap;
+    }
+
+    // For readers only: media missing right now is left out, so the result must not be stored back.
+    public static Map<Integer, List<CacheRecord>> loadDrafts() {
+        Map<Integer, List<CacheRecord>> draftMap = readStoredDrafts();
         // Records are fixed in place, so the returned map already holds resolved paths.
         for (List<CacheRecord> recordList : draftMap.values()) {
             if (!CollectionUtils.isEmpty(recordList)) {
@@ -181,7 +188,7 @@
             return;
         }
 
-        Map<Integer, List<CacheRecord>> draftMap = loadDrafts();
+        Map<Integer, List<CacheRecord>> draftMap = readStoredDrafts();
         // Drafts are grouped under the current session's user id; a user with none gets a new
         // list.
         int userId = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().userId;
@@ -226,8 +233,8 @@
             i--;
         }
 
-        // The whole map, all users included, is rewritten, so every list in it keeps the paths
-        // loadDrafts resolved.
+        // The whole map, all users included, is rewritten. The other drafts go back with the media
+        // paths they were stored with, so a file that is missing for now is not lost from them.
         String json = JsonAdapters.GsonHolder.gson.toJson(draftMap);
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("draft", json);
